Pressing back while the offer form's error dialog is open does nothing, so the only ways out are its on-screen buttons. Back should have the same effect as the dialog's dismiss button, as Android users expect. Tapping outside the dialog should still do nothing.

The dialog passes `AlertDialog` an `onDismissRequest` that is a remembered empty lambda. `AlertDialog` calls that one callback both for a back press and for a tap outside, so both gestures are swallowed. The dismiss button already expresses the intent I want: it casts `dialogData.onDismissEvent` to `OfferFormEvent` and hands it to `onEvent`. Back only needs to reach the same event.

Wiring `onDismissRequest` to that event alone would also make an outside tap dismiss the dialog. I don't want that, because a stray touch could then discard an error message before it is read. `DialogProperties` separates the two gestures: with `dismissOnClickOutside = false`, and `dismissOnBackPress` left at its default of true, only back reaches the callback. It needs one import. I prefer this to a separate back handler, because the dialog has its own window and already reports back presses through `onDismissRequest`. I also define the dismiss action once and use it for both the callback and the button, so the two cannot drift apart.

Take a dialog whose `onDismissEvent` is some event E. Today a back press runs the empty lambda and `onEvent` receives nothing, while the dismiss button sends E. Afterwards back sends E once, the button still sends E, and an outside tap still sends nothing. The cast stays as it is, so back makes the same assumption about the event's type that the button already makes. The dialog does not hide itself on back; as with the button, whoever handles E has to move the state on.

A Compose test should show the dialog with a known `onDismissEvent`, press back and expect exactly that event once. It should also tap outside and expect no event, and tap the dismiss button to confirm that it sends the same event as back.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.torsavex.android.components.AnimatedScreenLoading
 import com.torsavex.android.components.SharedScreenModel
@@ -136,9 +137,15 @@
     // During the fade-out after the error clears, error is already null here, so this check draws
     // nothing rather than building a dialog from missing data.
     if (dialogData != null) {
+        // Shared by the back press and the dismiss button, so both send the same event.
+        val onDismiss = {
+            onEvent(dialogData.onDismissEvent as OfferFormEvent)
+        }
         AlertDialog(
-            // Dismissing by tapping outside or pressing back does nothing.
-            onDismissRequest = remember<() -> Unit> { {} },
+            // Only a back press gets here, because tapping outside is switched off below to keep
+            // a stray touch from discarding the error.
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(dismissOnClickOutside = false),
             confirmButton = {
                 dialogData.confirmButtonText?.let { confirmTextResId ->
                     TextButton(
@@ -155,9 +162,7 @@
             dismissButton = {
                 dialogData.dismissButtonText.let { cancelTextResId ->
                     TextButton(
-                        onClick = {
-                            onEvent(dialogData.onDismissEvent as OfferFormEvent)
-                        },
+                        onClick = onDismiss,
                     ) {
                         // Unlike the confirm button, the dismiss button is always shown, and
                         // tapping it sends the dialog's onDismissEvent.
